Cached events can get stuck. If the one-second timer fires before there is a channel, the batch stays queued and no later event starts a new timer, so nothing is sent on time again until something else happens to collect the queue. A timer that fails to start blocks later ones in the same way. A timer that loses the race to another collector can also take the next batch early, or hand the channel no batch at all. Queued events should always get another timed attempt, and each timer should deliver only its own batch.

The timer is guarded by one field. setTimeout only schedules when mTimeoutTask is null, and the only thing that puts it back to null is clearTimeout. That makes the reset as important as the scheduling: any path on which a timer ends without reaching clearTimeout leaves the field set, and every later setTimeout does nothing.

The plainest such path is in the task's own run method. It asks Statistics.getChannel() for a channel and does all its work inside the non-null branch. Draining through getCacheEventList is what clears the timer state, and that call sits inside the same branch. With no channel, the one-shot task finishes, mTimeoutTask still points at it, and the items stay in mCacheItemQueue with nothing due to collect them.

Take event A cached at 0 ms while no channel exists, and event B cached at 5000 ms when there is one. Today the timer fires at 1000 ms, finds null and ends. B then finds mTimeoutTask set and schedules nothing, so both wait for some outside call to getCacheEventList. With the new code the firing at 1000 ms clears its own state, sees A still queued and schedules again, and the first firing after a channel appears delivers A. B then gets an ordinary timer of its own.

The second path is a failed start. setTimeout assigns mTimeoutTask before calling schedule, and the catch swallows whatever schedule throws. If it refuses, the field names a task that will never run. clearTimeout may not even repair this later: it acts only when mTimeoutTaskFuture is non-null and not cancelled, and after a failed start that future is either null or the previous, usually cancelled, one. I therefore record the task only once schedule has returned, and make clearTimeout reset the field unconditionally.

Recording the task after scheduling raises the question of whether it could run before the field is set. It cannot do harm, because setTimeout runs with LOCK held and the new onTimeout takes LOCK before comparing itself with the field. Even a very early run has to wait until the assignment is done.

The third weakness concerns ownership. cancel(false) does not stop a task that has already begun. Suppose the timer for A has started but has not drained, and another caller collects A. If B is cached at that moment, a fresh timer begins for B, yet the old task goes on to call getCacheEventList, takes B at once and cancels B's timer. If nothing new is cached, getCacheEventList returns null and that null is passed straight to reportCacheEventListAfterPv.

Comparing the running task with mTimeoutTask settles this. In the A and B case the field holds B's task, so A's leftover task returns without touching the queue and B keeps its full 1000 ms. In the case without B the field is null, which also differs, and the channel is not called. The channel no longer being handed a null queue from the timer is the one difference it could notice, and I think it is plainly an improvement.

For the missing channel I considered only clearing the state and letting the next cached event start a timer. That is smaller, but the last event before a quiet period would still sit there with no timed attempt. Starting another wait whenever the queue is non-empty covers that case. The cost is one light wake-up per second while events are queued and no channel exists; since a channel probably appears early in the life of the process, I prefer that to adding a growing delay and more state.

I also considered draining first and putting the items back if there is no channel. That would need care to keep them ahead of anything cached meanwhile, whereas leaving them in place keeps the order for free. So onTimeout looks up the channel first and drains only when it has one.

The lookup and the report both happen outside LOCK. The present run method does not hold the lock during either, and I want to keep it so, because the report path may be slow and may call back into this class. Only the ownership check, the drain and a possible restart are done under the lock.

getCacheEventList has a related flaw: it tests mCacheItemQueue.isEmpty() before taking LOCK, on an ArrayDeque that other threads change under that lock. A stale answer there can return null for a queue that has just received an item. Moving the test inside makes the answer consistent, and it means even a caller finding the queue empty may wait briefly for the lock. The result is still null in that case.

Copying can fail too, since the catch takes any Throwable. At present clearTimeout runs before clone, so a failed copy leaves the items queued with their timer cancelled. The shared drainQueue copies first and clears only afterwards, and getCacheEventList now cancels the timer only when it really got a batch. If the copy fails inside onTimeout, the queue is still non-empty and the same restart applies as for a missing channel.

Two things I leave alone. If the channel throws while reporting, the batch has already left the queue and is lost, as it is now; retrying could send events twice, which is a separate decision. And if schedule refuses the restart as well, the state stays clear, so the next cached event tries again. An outside collector still receives everything queued in one copy, with a pending timer cancelled as before.

Tests should pin down four cases: a timer firing with no channel and then delivering the same items once a channel exists, with no further event cached; a schedule that throws once and succeeds on the next event; a started task overtaken by getCacheEventList, which must neither take a later item nor call the channel; and a normal burst, which must still arrive as one batch in order. The overtaking case needs a controlled scheduler or a channel lookup that blocks, as real timing would make it unreliable.

@@ -3,7 +3,9 @@
  * report-after-PV path. cacheEventInfo appends under a class-wide lock and starts a one-shot timer
  * if none is pending. getCacheEventList drains the queue into a copy, cancels the timer and resets
  * it so a later item starts a fresh one. The batch can therefore be collected either by the timer
- * or by an earlier caller of getCacheEventList.
+ * or by an earlier caller of getCacheEventList. The wait is extended when the timer fires but cannot
+ * hand the batch over, for instance because there is no channel yet: the items then stay queued and
+ * a new timer is started for them.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -27,8 +29,8 @@
 public class DriftHelper {
     private static final long DEFAULT_WAIT_TIMEOUT = 1000L;
     /**
-     * Static lock under which items are added to mCacheItemQueue, copied and cleared, and the
-     * timer fields are changed.
+     * Static lock for every access to mCacheItemQueue and to the timer fields, reads included.
+     * The channel is never called while it is held.
      */
     private static final Lock LOCK = new ReentrantLock();
     private final ArrayDeque<CacheItem> mCacheItemQueue = new ArrayDeque<>();
@@ -36,6 +38,10 @@
      * Single-thread scheduler used only for the timeout task.
      */
     private final ScheduledExecutorService mTimeoutTaskExecutor = Jarvis.newScheduledThreadPool("Statistics-DriftHelper", 1);
+    /**
+     * The pending task, or null when none is scheduled. A task that has started compares itself
+     * with this field to learn whether its batch has already been taken.
+     */
     private Runnable mTimeoutTask;
     private Future<?> mTimeoutTaskFuture;
 
@@ -48,9 +54,10 @@
      */
     private void clearTimeout() {
         try {
-            if (mTimeoutTaskFuture != null && !mTimeoutTaskFuture.isCancelled()) {
+            mTimeoutTask = null;
+            if (mTimeoutTaskFuture != null) {
                 mTimeoutTaskFuture.cancel(false);
-                mTimeoutTask = null;
+                mTimeoutTaskFuture = null;
             }
         } catch (Exception ignored) {
         }
@@ -67,20 +74,46 @@
     private void setTimeout() {
         try {
             if (mTimeoutTask == null) {
-                mTimeoutTask = new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        Channel channel = Statistics.getChannel();
-                        if (channel != null) {
-                            // Draining through getCacheEventList also clears the timer state, so
-                            // the next cached event schedules a new batch.
-                            channel.reportCacheEventListAfterPv(DriftHelper.getInstance().getCacheEventList(), null, true);
-                        }
+                        onTimeout(this);
                     }
                 };
-                mTimeoutTaskFuture = mTimeoutTaskExecutor.schedule(mTimeoutTask, DEFAULT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Recorded only once it is scheduled, so a failed start does not block the next one.
+                mTimeoutTaskFuture = mTimeoutTaskExecutor.schedule(task, DEFAULT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                mTimeoutTask = task;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the scheduler when the wait is over. The channel is looked up and called outside
+     * LOCK; only the ownership check, the drain and a restart happen under it.
+     */
+    private void onTimeout(Runnable task) {
+        Channel channel = Statistics.getChannel();
+        Queue<CacheItem> cacheItems = null;
+        LOCK.lock();
+        try {
+            if (mTimeoutTask != task) {
+                // An earlier caller took this batch; later items start a timer of their own.
+                return;
+            }
+            clearTimeout();
+            if (channel != null) {
+                cacheItems = drainQueue();
+            }
+            if (!mCacheItemQueue.isEmpty()) {
+                // Nothing could be handed over, so the batch waits for another period.
+                setTimeout();
+            }
+        } finally {
+            LOCK.unlock();
+        }
+        if (cacheItems != null) {
+            channel.reportCacheEventListAfterPv(cacheItems, null, true);
         }
     }
 
@@ -100,21 +133,33 @@
      * ArrayDeque copy and empties the queue, so each item is handed out once.
      */
     public Queue<CacheItem> getCacheEventList() {
+        LOCK.lock();
+        try {
+            Queue<CacheItem> result = drainQueue();
+            if (result != null) {
+                clearTimeout();
+            }
+            return result;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Copies before clearing, so a failed copy returns null and
+     * leaves every item queued.
+     */
+    private Queue<CacheItem> drainQueue() {
         if (mCacheItemQueue.isEmpty()) {
             return null;
         }
-        Queue<CacheItem> result = null;
-        LOCK.lock();
-        try {
-            clearTimeout();
-            result = mCacheItemQueue.clone();
+        try {
+            Queue<CacheItem> result = mCacheItemQueue.clone();
             mCacheItemQueue.clear();
+            return result;
         } catch (Throwable e) {
             return null;
-        } finally {
-            LOCK.unlock();
-        }
-        return result;
+        }
     }
 
     public static final class CacheItem {
